The /inv command looks up the same player by name over and over. Each branch checks the name against the server two or three times: once for null, once for online, and again to fetch the player. The set branch does this for both names. The chest listener also reads the clicked block's state twice. This repetition makes the three branches harder to read and easy to let drift apart. The command should find each named player once and reuse it. Every message, every branch and the order of checks should stay exactly as they are now.

When a staff member holds staff.getInventory, onCommand picks a branch by argument count. For one, two or three arguments, the branch first tests `Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()`. Inside that test it calls `Bukkit.getPlayer(args[0])` a third time to get the target. The three-argument branch does the same for `args[2]`. So a plain `/inv <player>` asks the server for the same name three times, and a successful `set` asks six times. The lookup and the online test are also spelled out four times. Anyone changing how a player is resolved would have to change all four copies the same way.

The listener has a smaller version of the same thing. It calls `e.getClickedBlock().getState()` once for the `instanceof Chest` test and again for the cast. A comment even notes this. In Bukkit, `getState()` builds a new snapshot each time, so the second call does repeat work. It is also not strictly the same object that was tested.

I want one small private static helper that takes a name, does a single `Bukkit.getPlayer` call, and returns the player only if it is non-null and online, otherwise null. Each branch then does `Player target = getOnlinePlayer(args[0]);` and tests `target != null`. That is the same condition as before, evaluated on a single lookup. The set branch resolves `source` the same way, after the `set` keyword check, just as the `args[2]` test used to sit inside that check. The error messages do not change, and neither does the order in which they can appear. An unknown `args[0]` still gets its message first. A wrong keyword comes next. An unknown `args[2]` comes last.

I also considered resolving `args[0]` once before the `args.length` branches. That would mean a lookup even for zero arguments or for four or more, where today the help text is printed without touching the player list. It would also need a guard against an empty `args`. Keeping the call inside each branch keeps the structure a reader already knows and avoids that extra case. The helper is private and static, so nothing outside the class sees it. The main class keeps constructing `silentChest` and registering it as both listener and `inv` executor exactly as before.

For the listener, I read the state once into a local `BlockState` and cast that same object to `Chest`. This needs an import of `org.bukkit.block.BlockState`. The comment about fetching the state twice becomes false, so I rewrite it to say that the state is read once. I keep the line noting that RIGHT_CLICK_BLOCK guarantees a clicked block, because that is still the reason no null check is needed. The permission check, the cancel, the `getBlockInventory()` call and its double-chest comment all stay as they are.

Two examples. Take `/inv Builder42` with Builder42 online. The present code calls `Bukkit.getPlayer("Builder42")` three times and opens that player's inventory. The new code calls it once and opens the same inventory. Take `/inv Builder42 set Miner7` with Builder42 online and Miner7 offline. The present code checks Builder42 twice, then checks Miner7, fails, and sends "Didn't found Miner7". The new code resolves Builder42 once, passes the `set` check, gets null for Miner7 and sends the same "Didn't found Miner7".

There is one edge case. Under the old code, a player could in theory leave between the online check and the fetch, and `target` could end up null inside the branch. With a single lookup, the tested object is the one used. This only narrows a race window and changes no intended behaviour. Name matching stays whatever `Bukkit.getPlayer` does, because that is still the only resolver.

A test with a mocked server should pin a few things down. Each message should be sent for each branch, namely unknown first name, wrong keyword and unknown second name, with the same text and in the same order. `clear` and `set` should act on the right inventories. For the listener, a right-click on a chest by a permitted player should cancel the event and open the block inventory. A player without the permission should get the normal interaction.

@@ -8,6 +8,7 @@
 package de.sydafen.staff.chest;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,9 +25,10 @@
 		Player p = e.getPlayer();
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			// Only RIGHT_CLICK_BLOCK reaches this line, so getClickedBlock yields a block. Its
-			// state is fetched twice, once for the type test and once for the cast.
-			if(e.getClickedBlock().getState() instanceof Chest) {
-				Chest chest = (Chest) e.getClickedBlock().getState();
+			// state is read once and the same snapshot is used for the type test and the cast.
+			BlockState state = e.getClickedBlock().getState();
+			if(state instanceof Chest) {
+				Chest chest = (Chest) state;
 				if(p.hasPermission("staff.silentchest")) {
 					e.setCancelled(true);
 					// getBlockInventory covers only the clicked block, so on a double chest staff
@@ -43,16 +45,16 @@
 			Player p = (Player)sender;
 			if(p.hasPermission("staff.getInventory")) {
 				if(args.length == 1) {
-					if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
-						Player target = Bukkit.getPlayer(args[0]);
+					Player target = getOnlinePlayer(args[0]);
+					if(target != null) {
 						p.openInventory(target.getInventory());
 					} else {
 						p.sendMessage("§e[§cError§e] §cDidn't found this player!");
 					}
 				}else if(args.length == 2) {
-					if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
+					Player target = getOnlinePlayer(args[0]);
+					if(target != null) {
 						if(args[1].equalsIgnoreCase("clear")) {
-							Player target = Bukkit.getPlayer(args[0]);
 							target.getInventory().clear();
 							 p.sendMessage("§e[§cInventory§e] §a" + "Cleared players inventory!");
 						} else {
@@ -62,11 +64,11 @@
 						p.sendMessage("§e[§cError§e] §cDidn't found this player!");
 					}
 				}else if(args.length == 3) {
-					if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
+					Player target = getOnlinePlayer(args[0]);
+					if(target != null) {
 						if(args[1].equalsIgnoreCase("set")) {
-							if(Bukkit.getPlayer(args[2]) != null && Bukkit.getPlayer(args[2]).isOnline()) {
-								Player target = Bukkit.getPlayer(args[0]);
-								Player source = Bukkit.getPlayer(args[2]);
+							Player source = getOnlinePlayer(args[2]);
+							if(source != null) {
 								// setContents replaces every slot of the target, so any item that
 								// is missing from the source is removed from the target.
 								target.getInventory().setContents(source.getInventory().getContents());
@@ -94,4 +96,12 @@
 		}
 		return true;
 	}
+	
+	private static Player getOnlinePlayer(String name) {
+		Player target = Bukkit.getPlayer(name);
+		if(target != null && target.isOnline()) {
+			return target;
+		}
+		return null;
+	}
 }
